The Assignment3 tests cover the main output, one mixed makeQueue input, a three-node join and searches for values inside the sample. Several behaviours nothing pins down yet:
- a run of one repeated value folding into a single leaf;
- a join on an even-sized queue, where nothing is carried over;
- the level-by-level shrinking of the queue that the tree helper's comment claims;
- searches below the smallest sample, above the largest, or for an inner midpoint;
- a tree that is a single leaf.

Add cases for these so a change to the tree code cannot break them unnoticed.

The test class builds its trees through a small helper, `tree`, that calls `Assignment3.makeQueue` and then `Assignment3.join` until one node is left. There are four tests:
- `mainPrintsLeavesThenCount` checks the printed output.
- `makeQueueFoldsAdjacentEqualValues` checks one input, where a run of three 7.2 values sits between two singletons.
- `joinPairsByMidpointAndCarriesOddNode` checks a three-leaf queue.
- `searchGivesCountOrZero` searches for every sample value and for 6.0.

This covers the basic paths, but the cases where a tree implementation usually goes wrong are not checked.

Start with makeQueue. Today's case always has a different value before and after the run. A fold that closes a run only when the next value differs can lose the final run when the input ends inside it. Input made of nothing but one value is the purest form of that. I want {4.0,4.0,4.0,4.0} to yield a queue of size 1 whose only leaf holds 4.0 with count 4. An off-by-one at the end of the array gives either an empty queue or a count of 3, and both fail.

For join, the existing case has an odd node count, so it checks the carry. It never checks that an even queue pairs every node and carries nothing. With {1.0,2.3,5.8,7.2}, one join should give exactly two nodes. The first is the 1.65 parent that the odd case already describes. The second should be a parent with value (5.8+7.2)/2 = 6.5, count 0, min 5.8, max 7.2 and a right child holding 7.2. A join that wrongly keeps the last node as a carry would give three nodes, or a leaf with count 1, and be caught.

The tree helper has a comment stating that the 14 distinct leaves of SAMPLE shrink to 7, then 4, then 2, then 1. Nothing asserts it. The helper only loops while the size exceeds 1, so any shrinking sequence passes through it. I would rather not change the helper, because every search test depends on it. Instead I add a separate test that starts from `makeQueue(SAMPLE)`, asserts 14, then calls join four times and checks 7, 4, 2 and 1 in order. The step from 7 to 4 is the interesting one: three pairs plus one carried node. A join that dropped the odd node would show 3 there.

For search, the existing loop checks that sample values return their counts, and 6.0 returns 0. Every sample lies inside the tree's range, and 6.0 lies between two leaves. Three more kinds of miss are worth pinning:
- 0.5, below the root's whole range;
- 20.0, above it;
- 1.65, which is exactly the value of an inner node.

Inner nodes carry count 0, so a search that stops on a matching midpoint must still report 0, not mistake the parent for a sample. Under a correct implementation all three return 0. I also add 10.15, the midpoint of 10.0 and 10.3, which falls between a singleton leaf and a run leaf.

A tree with a single node is another boundary. For {4.0,4.0,4.0}, `tree` does not call join at all, because the queue size is already 1, so the root is the leaf itself. Searching 4.0 must give 3, and 3.0 and 5.0 must give 0. These misses reach a leaf that has no children on the first step. Since the 6.0 search in the sample tree already ends at a non-matching leaf, search probably handles that case, but nothing checks it when the root itself is the leaf.

The counting loop inside `searchGivesCountOrZero` is also worth pulling out. The new tests want the same "how many times does v occur" number, so I move it into a static `occurrences(double[], double)` helper next to `tree`. The existing loop then compares against `occurrences(SAMPLE, v)`. The assertion and its message text stay as they are: for 7.2 it still expects 3, for 5.8 still 2, for 1.0 still 1. No check is dropped or loosened.

I call only what the file already uses:
- `makeQueue`, `join` and `search` on Assignment3;
- `size`, `dequeue` and `isEmpty` on the queue;
- `getData` and `getRight` on BTNode;
- the `value`, `count`, `min` and `max` fields of dataNode.

I avoid `getLeft` and any assertion about min or max above the first join level. Those would rest on details I have no way to confirm from the tests as they stand. No new imports are needed. The header comment gains a sentence naming the added coverage, so it no longer describes only the original four tests.

@@ -2,7 +2,9 @@
  * Checks that Assignment3 merges adjacent equal samples into counted leaf nodes, joins queued
  * nodes pairwise into midpoint parents, and searches the resulting tree for a value's count. The
  * tree helper keeps calling join until one node remains, and the main test captures standard
- * output to compare the printed text.
+ * output to compare the printed text. Further cases cover a run of a single value, even-sized
+ * joins, the level-by-level shrinking of the queue, a one-leaf tree, and searches below, above
+ * and between the samples, including one that lands on an inner midpoint.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,14 @@
       q = Assignment3.join(q);
     }
     return q.dequeue();
+  }
+
+  static int occurrences(double[] input, double v){
+    int n = 0;
+    for(double w : input){
+      if(w == v) n++;
+    }
+    return n;
   }
 
   @Test
@@ -52,6 +62,16 @@
   }
 
   @Test
+  public void makeQueueCollapsesRunOfOneValue(){
+    Queue<BTNode<dataNode>> q = Assignment3.makeQueue(new double[]{4.0,4.0,4.0,4.0});
+    assertEquals(1, q.size());
+    dataNode only = q.dequeue().getData();
+    assertEquals(4.0, only.value, 0);
+    assertEquals(4, only.count);
+    assertTrue(q.isEmpty());
+  }
+
+  @Test
   public void joinPairsByMidpointAndCarriesOddNode(){
     Queue<BTNode<dataNode>> joint = Assignment3.join(Assignment3.makeQueue(new double[]{1.0,2.3,5.8}));
     assertEquals(2, joint.size());
@@ -68,16 +88,52 @@
   }
 
   @Test
+  public void joinEvenQueueCarriesNothing(){
+    Queue<BTNode<dataNode>> joint = Assignment3.join(Assignment3.makeQueue(new double[]{1.0,2.3,5.8,7.2}));
+    assertEquals(2, joint.size());
+    assertEquals(1.65, joint.dequeue().getData().value, 1e-9);
+    BTNode<dataNode> second = joint.dequeue();
+    // (5.8+7.2)/2 is 6.5; the last pair is joined, not carried.
+    assertEquals(6.5, second.getData().value, 1e-9);
+    assertEquals(0, second.getData().count);
+    assertEquals(5.8, second.getData().min, 0);
+    assertEquals(7.2, second.getData().max, 0);
+    assertEquals(7.2, second.getRight().getData().value, 0);
+  }
+
+  @Test
+  public void joinShrinksSampleQueueToOneRoot(){
+    Queue<BTNode<dataNode>> q = Assignment3.makeQueue(SAMPLE);
+    assertEquals(14, q.size());
+    int[] expected = {7, 4, 2, 1};
+    for(int size : expected){
+      q = Assignment3.join(q);
+      assertEquals(size, q.size());
+    }
+  }
+
+  @Test
   public void searchGivesCountOrZero(){
     BTNode<dataNode> root = tree(SAMPLE);
     for(double v : SAMPLE){
-      int n = 0;
-      for(double w : SAMPLE){
-        if(w == v) n++;
-      }
-      assertEquals("count of "+v, n, Assignment3.search(root, v));
+      assertEquals("count of "+v, occurrences(SAMPLE, v), Assignment3.search(root, v));
     }
     // 6.0 falls between samples but never occurs, so search must return 0.
     assertEquals(0, Assignment3.search(root, 6.0));
+    // Values below and above the whole range, between a single and a run, and on an inner
+    // midpoint (1.65, whose node has count 0) all occur nowhere in SAMPLE.
+    assertEquals(0, Assignment3.search(root, 0.5));
+    assertEquals(0, Assignment3.search(root, 20.0));
+    assertEquals(0, Assignment3.search(root, 10.15));
+    assertEquals(0, Assignment3.search(root, 1.65));
+  }
+
+  @Test
+  public void searchOnSingleLeafTree(){
+    double[] input = {4.0,4.0,4.0};
+    BTNode<dataNode> root = tree(input);
+    assertEquals(occurrences(input, 4.0), Assignment3.search(root, 4.0));
+    assertEquals(0, Assignment3.search(root, 3.0));
+    assertEquals(0, Assignment3.search(root, 5.0));
   }
 }
